Every response whose status is not exactly 200 is treated as a failure. A server that answers a POST or an upload with 201, 202 or 204 has done what was asked, yet the caller gets an exception and loses the result. Let the user of a connection say which other 2xx codes count as success, for both text and stream results. 200 must always be accepted, and an accepted 204 should give an empty result. Codes outside 2xx must be refused as a setting, so real errors and sign-on failures still surface. Connections that set nothing must behave as today.

The check in validateResponse is a single comparison: if the status code is not 200, the method goes into its failure branch. The comment above the method says as much, that any status other than 200 throws. Both getResponseAsString and getResponseAsInputStream call that method before they touch the body, so the rule governs text results and stream results alike, and nothing in these lines lets the user of a connection relax it.

That rule is too narrow for HTTP. The 2xx range is the success range, and servers use it with some precision: 201 when a POST has created something, 202 when work has been queued, 204 when there is nothing to send back, 206 for a partial body. In each case the server has carried out or accepted the request, and the connection reports the opposite. For a POST this is worse than an inconvenience, because a caller that sees a failure may well send the request again and create a second object.

Take a POST that is answered with 201 and the body "<job/>". Under the present condition, 201 != 200 is true, so the failure branch is entered. 201 is not 409, so the code ends in the generic IOException that the method comment describes, with the status, the reason line and the body packed into its message. The caller could only recover the body by picking it out of an error text.

The simplest cure would be to accept the whole 2xx range for everybody. I decide against it, because existing callers rely on the strict rule without having said so. One of them posts to a login path and takes the answer as a stream; if a 204 or a 202 came back there, it gets an exception today, and under a blanket rule it would quietly go on with a body that is not the document it expects. The choice has to be made by the user of the connection.

Another way would be an extra argument on the request methods. There are text and stream forms for GET, POST and upload, each probably with several parameter lists, so this would multiply signatures for one small setting. The connection already carries its user name and password as fields with setters next to the constructors' values, and a set of accepted codes fits that pattern. The cost is that the setting stays in force for later requests on the same connection, which the method comment has to say plainly.

So I add a field, additionalSuccessCodes, that starts as an empty array, and a setter, setAdditionalSuccessCodes, that takes an int array. A new method, isSuccessStatus, answers true for 200 and for any code in the array, and validateResponse asks it instead of comparing with 200 directly. I name the setting "additional" on purpose: 200 cannot be switched off, so a caller that asks for 201 does not have to remember to list 200 as well.

The setter has to be restrictive about what it takes. The 409 branch in validateResponse turns a sign-on failure document into a LoginFailureException, and that branch sits inside the failure condition. If somebody could list 409 as a success, the condition would be false, the branch would never run, and the failure document would come back as if it were the requested page. The same goes for any 4xx or 5xx code. I therefore refuse everything below 200 or above 299 with an IllegalArgumentException that names the offending code.

The order inside the setter matters too. It copies the argument first, checks every entry of the copy, and only then assigns the field. Given {201, 409}, it throws on 409 and the connection keeps whatever setting it had before, not half of the new one. Because the copy is what gets checked and stored, a caller that changes its own array afterwards cannot slip an unchecked code in. The getter returns a copy for the same reason. A null or empty array brings back the plain rule that only 200 passes.

204 needs more than passing the check, since it never has a body. On the text side, the code after validateResponse goes on to read data from the response, and how the library turns a response with no body, and probably no content type, into text is something I would rather not depend on. A null there would be a trap for callers. Once a 204 has been accepted, getResponseAsString returns an empty string straight away.

The stream side gets the matching treatment. Today it goes straight to response.getInputStream() after validation; for 204 it now returns a ByteArrayInputStream over an empty array, which is why one more import from java.io is needed. The caller gets a real stream that ends at once and can close it in a finally block exactly as the method comment advises. I limit this to 204. A 201 or 202 may or may not carry a body, so those take the ordinary reading path.

Following two inputs through the new lines: with {201, 204} set, the 201 answer with "<job/>" makes isSuccessStatus return true, validateResponse returns normally, and the body goes on to the normal reading code. A 204 on the same connection also validates and yields "" as text or an empty stream. Without the setting, both codes still make isSuccessStatus return false, the failure branch is entered as before, and the 204 shortcuts are never reached because validateResponse has already thrown.

Some callers will want to know which of the accepted codes came back, for example to tell 201 from 202. The response metadata map that the request methods take probably serves this already, since it records the status code under HTTP_RESPONSE_STATUS_CODE, so I point to it in the setter's comment and add no second channel. One thing still to be checked is whether a subclass overrides validateResponse and lets 204 through by itself; it would now receive the empty result as well.

The comments have to move with the behaviour. The one on validateResponse that says any status other than 200 throws becomes false, and so do the short remarks about not getting a 200 OK. The two reading methods should state what a 204 gives, and the class comment, which shows typical use, is a good place for a brief example of the setting. The warning about closing the stream stays, since it holds for the empty stream too.

A test should pin the default first: with nothing set, 200 passes and 201 and 204 still throw. With {201, 204} set, 201 returns its body, 204 returns an empty string and an empty stream, and 202 still throws. 409 must still end in LoginFailureException while codes are set. For the setter, 199 and 300 must be refused and 200 and 299 taken, a refused array must leave the earlier setting in place, null must restore the default, and changing the passed array later must have no effect.

@@ -9,6 +9,7 @@
 import HTTPClient.ProtocolNotSuppException;
 import HTTPClient.URI;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -38,6 +39,13 @@
  *    InputStream emPageStream = emhttp.doGetAsInputStream("/em/dbhoming?auth=T&resetSSO=FALSE&targetName=db01.example");
  *    XMLNode emPageTree = XMLNode.getNode(emPageStream);
  * </pre>
+ * Only a 200 response counts as a success by default. When the server answers with other
+ * 2xx codes, name them before sending the request:
+ * <pre>
+ *    EMHTTPConnection emhttp = new EMHTTPConnection("oms.example", 8082);
+ *    emhttp.setAdditionalSuccessCodes(new int[]{201, 204});
+ *    String responseXml = emhttp.doPost("/em/jobs", requestParams, null);
+ * </pre>
  */
 public class EMHTTPConnection extends HTTPConnection{
 	private static final Category s_log = Category.getInstance(EMHTTPConnection.class);
@@ -48,6 +56,13 @@
 
 	private String userName;
 	private char[] password;
+
+	//STATUS CODES
+	private static final int STATUS_OK         = 200;
+	private static final int STATUS_NO_CONTENT = 204;
+
+	//The 2xx codes accepted besides 200. Empty unless the caller asks for more.
+	private int[] additionalSuccessCodes = new int[0];
 
 	public EMHTTPConnection(String host){
 		super(host);
@@ -142,6 +157,57 @@
 		return this.password;
 	}
 
+	/**
+	 * Names the status codes that count as a success besides 200, which is always accepted.
+	 * The setting applies to every later request on this connection, until it is set again.
+	 * To find out which code a response had, pass a response meta data map with the request
+	 * and read HTTP_RESPONSE_STATUS_CODE from it.
+	 *
+	 * @param statusCodes codes from 200 to 299. Null or an empty array accepts only 200.
+	 * @throws IllegalArgumentException if a code is outside that range. The previous setting
+	 * is then kept.
+	 */
+	public void setAdditionalSuccessCodes(int[] statusCodes){
+		int[] accepted = new int[0];
+
+		if (statusCodes != null){
+			accepted = (int[]) statusCodes.clone();
+		}
+
+		//Error codes are refused, so that a 409 always reaches the SSO failure handling
+		for (int i = 0; i < accepted.length; i++){
+			if (accepted[i] < 200 || accepted[i] > 299){
+				throw new IllegalArgumentException("Not a success status code: " + accepted[i]);
+			}
+		}
+
+		this.additionalSuccessCodes = accepted;
+	}
+
+	/**
+	 * @return a copy of the codes accepted besides 200; empty if there are none
+	 */
+	public int[] getAdditionalSuccessCodes(){
+		return (int[]) this.additionalSuccessCodes.clone();
+	}
+
+	/**
+	 * Tells whether a response with this status is a success on this connection.
+	 */
+	protected boolean isSuccessStatus(int statusCode){
+		if (statusCode == STATUS_OK){
+			return true;
+		}
+
+		for (int i = 0; i < additionalSuccessCodes.length; i++){
+			if (additionalSuccessCodes[i] == statusCode){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	public String doGet(String url) throws LoginFailureException, EMHTTPException, ChangePasswordException{
 		String data = null;
@@ -233,11 +299,16 @@
 	/**
 	 * Returns the entire response as a string
 	 * @param response the HTTP response to read
-	 * @return the response body as text
+	 * @return the response body as text; an empty string for an accepted 204
 	 */
 	protected String getResponseAsString(HTTPResponse response) throws EMHTTPException, LoginFailureException, ChangePasswordException, IOException, ModuleException {
-		//If we didnt' get back a 200 OK, then error
+		//If we didn't get back an accepted status, then error
 		validateResponse(response);
+
+		//A 204 never has a body, so there is no text to decode
+		if (response.getStatusCode() == STATUS_NO_CONTENT){
+			return "";
+		}
 
 		//Get the data from the response
 		String data = null;
@@ -254,11 +325,17 @@
 	 * Returns the response as an input stream. It is your responsibility to
 	 * close the input stream when done.
 	 * Typically, this is done in a finally block.
+	 * An accepted 204 gives an empty stream.
 	 *
 	 */
 	protected InputStream getResponseAsInputStream(HTTPResponse response) throws LoginFailureException, ChangePasswordException,EMHTTPException, IOException, ModuleException{
 		validateResponse(response);
 
+		//A 204 never has a body, so there is nothing to read from the connection
+		if (response.getStatusCode() == STATUS_NO_CONTENT){
+			return new ByteArrayInputStream(new byte[0]);
+		}
+
 		//Get the data from the response
 		InputStream data = response.getInputStream();
 
@@ -266,13 +343,14 @@
 	}
 
 	/**
-	 * Any status other than 200 throws. A 409 carries an SSO failure document and becomes a
-	 * LoginFailureException. If that document cannot be parsed, the code falls through to the
-	 * generic IOException, whose message holds the status, the reason line and the body.
+	 * Any status other than 200 and the codes given to setAdditionalSuccessCodes throws. A 409
+	 * carries an SSO failure document and becomes a LoginFailureException. If that document cannot
+	 * be parsed, the code falls through to the generic IOException, whose message holds the status,
+	 * the reason line and the body.
 	 */
 	protected void validateResponse(HTTPResponse response) throws LoginFailureException, ChangePasswordException ,IOException, ModuleException{
-		//If we didnt' get back a 200 OK, then error
-		if (response.getStatusCode() != 200){
+		//If we didn't get back an accepted status, then error
+		if (!isSuccessStatus(response.getStatusCode())){
 
 			if(response.getStatusCode() == 409){
 				// The body is decoded with the platform default charset.
